In the producer invoice dialog, pressing OK can save something other than what is on the screen. If the user types a number that cannot be read, such as "12a", the field shows "12a" but the invoice silently keeps 12 and is accepted. An emission date that cannot be converted carries the same risk. A series that is empty or only spaces is also accepted. OK should refuse these cases, keep the dialog open and say which field needs correcting, because wrong invoice data would otherwise reach the transport document unnoticed. Valid invoices must go through as today.

The dialog writes into the invoice while the user types. The text of txtNumero is observed on every Modify event and bound to the numero property, and the emission date is bound to dataEmissao in the same way. okPressed then works on the bound object, as the class comment says, and never looks at the widgets. That is sound only while the object and the screen agree, and nothing in okPressed makes sure that they do.

They stop agreeing when a conversion fails. Data binding does not write a value it could not convert; it records an error status on the binding and leaves the property as it was. Nobody reads that status today, because the results of both bindValue calls are thrown away. The property therefore keeps the last text that did convert, and okPressed has no sign that the field has moved on since.

Typing "12a" on a new invoice shows it. The first key sets numero to 1, the second sets it to 12, and the third fails, so numero stays 12 while the field reads "12a". Today the object that okPressed examines holds a perfectly ordinary 12, and with the other fields in order it goes to viewModel.addNotaProdutor. With the new lines the number binding reports an error, the user reads "Informe um número válido para a nota fiscal", and the dialog stays open.

Overflow behaves the same way and is harder to notice. The condition in okPressed compares numero as a long value, so I take the property to be a Long. Twenty nines in a row do not fit that type; eighteen do. The object would keep the eighteen-digit value while the screen shows twenty digits. The status covers this too, with no range check of my own.

The date goes through DataBindHelper's string-to-date converter. How that converter treats half-typed text still has to be checked. If it returns null, dataEmissao becomes null and the invoice simply has no date. If it throws, the binding catches the exception, records an error and leaves the earlier date in place, which matters most when an existing invoice is being changed. Asking the binding is right in both situations, so I do not need to settle the question first.

The series is a different gap with the same effect. It is plain text, so an emptied field gives an empty string and not null, and the present test only looks for null. Typing "1" and deleting it leaves "" in serie, which passes that test. Trimming before testing for emptiness turns "" and "   " into the case that already has the message "Informe a série da nota fiscal", so no new text is needed. I only trim for the test; a series with real content is stored exactly as typed.

I considered parsing txtNumero again inside okPressed with Long.parseLong. That would create a second opinion on what a number is. The default conversion follows the locale, so under Brazilian settings it probably shows 1234 as "1.234" and reads it back correctly, while parseLong would reject that text. Reusing the verdict of the conversion that actually fills the object avoids refusing good invoices.

Another option is to look at every binding in the context and refuse if any of them has failed. It is shorter, but it cannot say which field is wrong without extra work, and it would make optional fields able to block OK. I do not know that every converter in use copes quietly with an empty optional value, so that could stop invoices that are accepted today. Keeping two named bindings limits the new refusals to two fields the invoice needs. The money fields stay outside this change; whether their widget can hold unreadable text at all is a separate thing to check.

The new checks sit after the existing ones, right before the invoice is handed over. Anyone who sees one of the present messages keeps seeing it in the same order, and the conversion checks act as a last gate for an object that otherwise looks complete. A number that never converted leaves numero null, which the earlier checks on the object should already deal with, so the new message is mainly for the stale value. The test on the status uses ERROR and CANCEL, because those are the severities that keep data binding from writing the value; a warning would still have been written and should not block.

Recovery needs no extra code. Each Modify event runs the update again and replaces the status, so correcting "12a" to "12" clears the error and the next OK goes through. One consequence is worth knowing: "12 " with a trailing space is probably refused now, because the number parser wants to consume the whole text. I accept that, since the user gets a clear message and the fix is one key.

The callers are not affected in how they use the dialog. The transport document editor creates it with the view model and calls open without using the result, so the invoice that reaches addNotaProdutor is the only outcome that counts there. No signature changes, and the two kept bindings are private. The class comment has to mention the added comparison with the screen, since it describes okPressed as checking only the object.

A test should drive the widgets and not the object, because setting the properties directly would never produce the mismatch. It should fill a valid invoice, set the number text to "12" and then "12a", press OK, and verify that addNotaProdutor is not called and the dialog remains open; then restore "12" and verify that the invoice arrives with 12. Further cases are the twenty-digit number, a series of "" and of "   ", an unreadable date replacing a good one, and an untouched existing invoice that must still be accepted.

@@ -3,8 +3,9 @@
  * to a transport document view model. createDialogArea lays out the widgets and then calls
  * initDataBindings, which ties each widget to a property of the notaProdutor field, so edits are
  * written into that object as they are typed. The CFOP is picked from a list dialog and stored on
- * the object directly. okPressed checks the bound object in a fixed order and, only when every
- * check passes, hands it to the view model and closes the dialog.
+ * the object directly. okPressed checks the bound object in a fixed order, then makes sure that
+ * the number and the emission date on screen were really converted into the object, and, only when
+ * every check passes, hands it to the view model and closes the dialog.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -21,9 +22,11 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -60,6 +63,16 @@
 	 */
 	DataBindingContext bindingContext;
 	/**
+	 * Binding between txtNumero and the numero property. Its validation status tells okPressed
+	 * whether the text on screen was converted or the invoice still holds an earlier number.
+	 */
+	private Binding bindingNumero;
+	/**
+	 * Binding between txtDataEmissao and the dataEmissao property, kept for the same reason as
+	 * bindingNumero.
+	 */
+	private Binding bindingDataEmissao;
+	/**
 	 * Used only for the "Valores da Nota Fiscal" section and its inner composite; bound to the
 	 * default display when the dialog object is constructed.
 	 */
@@ -309,7 +322,9 @@
 			setErrorMessage("Informe o modelo da nota fiscal");
 			return;
 		}
-		if (notaProdutor.getSerie() == null) {
+		// A field that was filled and then cleared gives an empty text instead of null, so a blank
+		// series counts as missing too.
+		if (notaProdutor.getSerie() == null || notaProdutor.getSerie().trim().isEmpty()) {
 			setErrorMessage("Informe a série da nota fiscal");
 			return;
 		}
@@ -342,10 +357,31 @@
 			setErrorMessage("O valor da nota fiscal deve ser maior que '0'");
 			return;
 		}
+		// The checks above only see the invoice. When the text on screen could not be converted,
+		// the invoice still holds the last value that could, so it must not be accepted.
+		if (isConteudoRecusado(bindingNumero)) {
+			setErrorMessage("Informe um número válido para a nota fiscal");
+			return;
+		}
+		if (isConteudoRecusado(bindingDataEmissao)) {
+			setErrorMessage("Informe uma data de emissão válida para a nota fiscal");
+			return;
+		}
 		// The view model receives the invoice before the superclass closes the dialog with the OK
 		// code.
 		viewModel.addNotaProdutor(notaProdutor);
 		super.okPressed();
+	}
+
+	/**
+	 * Tells whether the last update of the binding failed, which means that the widget shows a
+	 * content that was not written into the invoice. The status is renewed on every update, so it
+	 * clears by itself once the user corrects the field.
+	 */
+	private boolean isConteudoRecusado(Binding binding) {
+		IStatus status = (IStatus) binding.getValidationStatus().getValue();
+		// Only these two severities stop the value from being written; a warning does not.
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	@Override
@@ -383,14 +419,19 @@
 				.observe(notaProdutor);
 		// Text is observed on every Modify event, so each keystroke goes through DataBindHelper's
 		// string-to-date converter; the reverse converter fills the field from an existing date.
-		bindingContext.bindValue(observeTextTxtDataEmissaoObserveWidget, dataEmissaoNotaProdutorObserveValue,
+		// The binding is kept so that okPressed can tell whether the last text was converted.
+		bindingDataEmissao = bindingContext.bindValue(observeTextTxtDataEmissaoObserveWidget,
+				dataEmissaoNotaProdutorObserveValue,
 				DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
 		IObservableValue<String> observeTextTxtNumeroObserveWidget = WidgetProperties.text(SWT.Modify)
 				.observe(txtNumero);
 		IObservableValue<Object> numeroNotaProdutorObserveValue = PojoProperties.value("numero").observe(notaProdutor);
 		// No explicit converter here; the context's default conversion maps between the text and
 		// the numero property's type.
-		bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroNotaProdutorObserveValue, null, null);
+		// Text that cannot be converted, such as "12a", leaves numero as it was and an error status
+		// on the binding, which okPressed reads.
+		bindingNumero = bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroNotaProdutorObserveValue,
+				null, null);
 		IObservableValue<String> observeTextTxtSerieObserveWidget = WidgetProperties.text(SWT.Modify)
 				.observe(txtSerie);
 		IObservableValue<Object> serieNotaProdutorObserveValue = PojoProperties.value("serie").observe(notaProdutor);
